Choosing a new avatar uploads whatever file the picker returns, untouched. A full-resolution camera photo is probably several megabytes, which is slow and wasteful for a small round avatar. Photos the camera marks as rotated can also end up sideways once the server re-encodes them.

Before uploading, the avatar flow should send a reasonably sized, upright copy of a large or rotated picture. The decoding must not block the UI while the wait dialog is showing. Small, upright or undecodable pictures should still be uploaded exactly as today. No temporary files should be left behind.

Today handleAvatar does two things. If a callback was passed, it shows the wait dialog with the uploading text. It then hands the path it received directly to the file manager's uploadAvatar. Nothing looks at the picture in between. Whatever MultiPictureSelectorActivity returned goes up as it is, and the picker is most likely a camera roll, so that is probably a multi-megapixel JPEG. The avatar is only ever shown small, so almost all of those bytes are wasted on the upload. They also cost time while the user watches the wait dialog.

Size is not the only problem. Camera photos often store their pixels in sensor orientation and carry an EXIF orientation tag that tells viewers to rotate them. Whether the server honours that tag is unknown. The only safe way to get an upright avatar is to send pixels that are already upright. Once I re-encode a picture, the tag is dropped in any case. So any path that shrinks a picture must also apply the rotation, or it makes the problem worse.

The natural home for this is handleAvatar. Every picked file arrives there, because both branches of chageHeader start the picker with request code 123 and the caller then passes the result path back. The default-avatar branch never uploads a file, so setDefaultAvatar stays untouched.

I keep the public signature of handleAvatar exactly as it is. It still shows the wait dialog first. It then starts a worker thread that prepares the picture. From there it uses activity.runOnUiThread to call a new private uploadAvatar method, which holds the old upload code. So the file manager is still called from the UI thread, as it was when handleAvatar was itself called from the UI thread. The only difference a caller can notice is that the upload now starts a little after handleAvatar returns rather than inside it. The wait dialog is already up during that gap, so the screen looks the same.

I do the decoding off the UI thread because decoding even the bounds of a large JPEG, then a sampled copy of it, and compressing the result can easily take hundreds of milliseconds. Doing that inside onActivityResult would freeze the wait dialog the moment it appears.

Preparation works like this. First I decode only the bounds. If the width or height comes back as zero or less, the file is not something BitmapFactory understands. In that case I return null and the original path is uploaded unchanged, as today. That keeps any format the server accepts working even if the platform decoder does not know it. Next I read the EXIF rotation. If the rotation is zero and the longer side is already at most AVATAR_MAX_SIDE (720), I also return null, because there is nothing to gain. Otherwise I decode with a power-of-two inSampleSize. That keeps memory bounded, and the halving stops as soon as halving again would drop the longer side below 720. Then one Matrix both scales a longer side above 720 down to exactly 720 and applies the rotation, and the result is written to a temp file in the cache directory.

For a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90, the present code uploads the original file at full size, still sideways in its pixels. With the new lines, computeSampleSize returns 4: 4000/2 and 4000/4 are both at least 720, but 4000/8 is 500. The decode therefore yields 1000×750. The matrix scales it by 0.72 to 720×540 and rotates it to 540×720, and that is written as JPEG at quality 85. For a 640×480 PNG with no rotation tag, both old and new code upload the original file, because 640 does not exceed 720.

Format matters for transparency. Re-encoding a PNG as JPEG would turn transparent pixels black, which would look broken inside a round avatar. When outMimeType is image/png I therefore keep PNG and the .png suffix. In that case the quality argument is ignored and the size saving comes only from scaling. For example, a 1200×900 PNG decodes at sample size 1, since 1200/2 is 600, and is scaled by 0.6 to 720×540. Every other decodable format becomes a JPEG with a .jpg suffix. I keep the suffix matching the content in case the upload derives a content type from the name. A large animated GIF would go up as its first frame, which is acceptable for an avatar.

Failure handling stays conservative throughout. An OutOfMemoryError during decode or createBitmap, a null bitmap, an IOException while creating or writing the temp file, and a false return from compress all lead to the same result: any partial temp file is deleted, null is returned, and the untouched original is uploaded. The user therefore never ends up worse off than today. createBitmap may hand back the source bitmap itself when the matrix changes nothing, so I only recycle the source when the output is a different object. readRotation treats a missing tag or an unreadable file as zero. The mirrored orientations are also treated as zero. Those are rare from cameras, and flipping is beyond what this needs.

The temp file has to go away after the upload. Inside uploadAvatar, both onDataSuccess and onException call deleteQuietly on the prepared file first. deleteQuietly ignores null, so the unchanged-original case needs no special handling. I update the comment in onException, which describes what runs there, to mention the deletion. Its statement that no EventHeadChange is posted on failure still holds.

One subtle point is the Uri passed to onUpload when the org has no avatar of its own. It has always been built as "file://" plus path, and I keep pointing it at the originally picked file rather than the prepared copy. The copy is deleted before onUpload runs, so a Uri to it would be dangling. The original is still on disk. A screen that previews the local file therefore sees the same Uri it gets today. The cache clearing, the callback order of onUpload then hideDialog, and the EventHeadChange post all stay as they are.

I also considered shrinking the picture inside chageHeader's flow, or asking the picker for a smaller picture. The helper only starts the picker and never sees its result before handleAvatar, so the upload step is the only place where both the path and the upload are in hand.

The class header comment says handleAvatar uploads a chosen file. I extend it to say that a large or rotated picture is first shrunk and straightened off the UI thread, so the comment stays accurate. The new Javadoc on handleAvatar states when the copy is used and when the original is.

A test should pin down computeSampleSize for a few sizes: 4000 gives 4, 1440 gives 2, 1439 gives 1 and 720 gives 1. It should check that prepareAvatarFile returns null for a small upright picture and for a non-image file. It should check that an oversized JPEG yields a file whose longer side is 720, with the dimensions swapped for a 90-degree tag, and that a PNG stays PNG. Finally, the prepared file should no longer exist after both the success path and the failure path, and onUpload should receive the original file Uri.

@@ -1,7 +1,8 @@
 /*
  * Runs the flow for changing the current user's avatar. chageHeader either opens a single-picture
  * selector or shows a two-item list that leads to the selector or to a confirm dialog for the
- * default avatar. Confirming deletes the server avatar, while handleAvatar uploads a chosen file.
+ * default avatar. Confirming deletes the server avatar, while handleAvatar uploads a chosen file,
+ * first shrinking and straightening a large or rotated picture away from the UI thread.
  * Both report through SetAvatarCallback and post EventHeadChange on success. The dialogs sit in
  * static fields so their listeners can dismiss them, and each new dialog replaces the previous
  * reference.
@@ -9,6 +10,10 @@
 package com.belrebex.core.utils;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,11 +39,20 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class HeaderHelper {
 
     private static ListDialog mHeaderListDialog;
     private static CommonDialog mDefaultAvatarDialog;
     private static boolean mUsedAvatar = false;
+
+    /** Longest side, in pixels, of a picture that is uploaded as an avatar after preparation. */
+    private static final int AVATAR_MAX_SIDE = 720;
+    /** Quality used when a prepared avatar is written as JPEG. */
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     public void HeaderImageClick() {
     }
@@ -152,17 +166,44 @@
                 });
     }
 
+    /**
+     * Shows the wait dialog, then prepares the picture on a background thread and starts the
+     * upload back on the UI thread. A picture whose longer side exceeds AVATAR_MAX_SIDE, or that
+     * carries a rotation tag, is uploaded as a smaller upright copy in the cache directory; any
+     * other picture, or one that cannot be decoded, is uploaded from path as before. The copy is
+     * deleted once the upload finishes either way.
+     */
     public static void handleAvatar(final Activity activity, final String path, final SetAvatarCallback callback) {
         if (callback != null) {
             callback.showDialog(activity.getResources().getString(
                     R.string.uploading));
         }
-        ServiceManager.getInstance().getFileManager().uploadAvatar(path, new DefaultCallback<Void>(activity) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File prepared = prepareAvatarFile(activity, path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadAvatar(activity, path, prepared, callback);
+                    }
+                });
+            }
+        }, "avatar-prepare").start();
+    }
+
+    private static void uploadAvatar(final Activity activity, final String path, final File prepared,
+            final SetAvatarCallback callback) {
+        String uploadPath = prepared != null ? prepared.getAbsolutePath() : path;
+        ServiceManager.getInstance().getFileManager().uploadAvatar(uploadPath, new DefaultCallback<Void>(activity) {
             @Override
             public void onDataSuccess(Void data) {
+                deleteQuietly(prepared);
                 String pic = AccountManager.getInstance().getCurrentOrgAvatar(
                         AccountManager.getInstance().getCurrentOrgId());
 
+                // The local preview keeps pointing at the picked file, since the prepared copy
+                // is already deleted at this point.
                 Uri img = StringUtils.isNull(pic) ? Uri
                         .parse("file://" + path) : Uri.parse(pic);
                 if (StringUtils.isNull(pic)) {
@@ -177,8 +218,9 @@
 
             @Override
             public void onException(int errCode, String errDesc) {
-                // The DefaultCallback handling runs first, then only the wait dialog is hidden,
-                // and no EventHeadChange is posted.
+                // The prepared copy is deleted and the DefaultCallback handling runs, then only
+                // the wait dialog is hidden, and no EventHeadChange is posted.
+                deleteQuietly(prepared);
                 super.onException(errCode, errDesc);
                 if (callback != null) {
                     callback.hideDialog();
@@ -188,6 +230,131 @@
     }
 
     /**
+     * Returns a smaller, upright copy of the picture at path, or null when the original should be
+     * uploaded as it is: when it already fits and is upright, when it cannot be decoded, or when
+     * writing the copy fails. PNG stays PNG so transparency survives; anything else becomes JPEG.
+     */
+    private static File prepareAvatarFile(Activity activity, String path) {
+        if (StringUtils.isNull(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        if (rotation == 0 && Math.max(bounds.outWidth, bounds.outHeight) <= AVATAR_MAX_SIDE) {
+            return null;
+        }
+        boolean png = "image/png".equals(bounds.outMimeType);
+
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap source;
+        try {
+            source = BitmapFactory.decodeFile(path, decode);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (source == null) {
+            return null;
+        }
+
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = longSide > AVATAR_MAX_SIDE ? (float) AVATAR_MAX_SIDE / longSide : 1f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            source.recycle();
+            return null;
+        }
+        if (output != source) {
+            source.recycle();
+        }
+
+        File file = null;
+        FileOutputStream out = null;
+        try {
+            file = File.createTempFile("avatar", png ? ".png" : ".jpg", activity.getCacheDir());
+            out = new FileOutputStream(file);
+            boolean written = output.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                    AVATAR_JPEG_QUALITY, out);
+            out.flush();
+            if (!written) {
+                deleteQuietly(file);
+                return null;
+            }
+            return file;
+        } catch (IOException e) {
+            deleteQuietly(file);
+            return null;
+        } finally {
+            closeQuietly(out);
+            output.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above AVATAR_MAX_SIDE, so the
+     * decoded bitmap is never smaller than the final avatar.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longSide = Math.max(width, height);
+        while (longSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise rotation in degrees asked for by the EXIF orientation tag. A missing tag, an
+     * unreadable file and the mirrored orientations all count as no rotation.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            // Nothing useful can be done; the file is either complete or deleted by the caller.
+        }
+    }
+
+    /**
      * Lets the calling screen own the wait dialog and react to results. Each method is invoked
      * here only when a non-null callback was passed in.
      */
